An in/not-in expression can only be filled by handing over a finished list, or by adding to the list it returns. The second fails when the supplied list is fixed-size, changes the supplier's own list otherwise, and lets in repeats that the expression's case setting treats as the same value.

Let callers name the values directly at construction, add one or several later, and ask whether a value is already listed. Additions should follow the current case setting, keep order, say whether anything was added, and leave the supplied list untouched. Existing ways of setting values must behave as before.

The expression holds its values as a plain list and offers a getter and a setter for it. The getter returns the stored list itself, and both the setter and the list constructor store whatever reference they receive. So the only way to extend an expression is to add to the list it returns, and what that does depends on who created the list. The class has no operation of its own for adding a value or for asking about one.

Two inputs show the trouble. If the constructor receives Arrays.asList("a"), then getValues().add("b") throws UnsupportedOperationException, because that list has a fixed size. If it receives an ArrayList instead, the add succeeds but also lands in the caller's own list, which may be shared with another expression. Under the new lines addValue("b") returns true in both cases, the expression holds [a, b], and the caller's list still holds only a.

The second weakness is repeats. Take an expression holding [Open, Closed] with case sensitivity switched off, and add "open" through the returned list. It now holds three entries, though under its own setting the first and the last mean the same thing. At least one consumer loops over the values one by one, so a redundant entry is probably carried into what it builds. With the new lines, addValue("open") returns false and the two entries stay as they are. Switch case sensitivity on and the same call returns true and gives [Open, Closed, open].

The comparison belongs in this class because the expression knows both the values and the case setting. A caller using getValues().contains(...) always gets an exact match and has to remember the setting itself. I put the rule in one private helper, used both by containsValue and by the additions, so the answer to "is it listed" and the decision to skip can never disagree. StringUtils comes from the same commons-lang library as EqualsBuilder and accepts null on either side, so a null entry matches only another null and needs no branch of its own.

The simplest fix for the fixed-size list would be to copy in the setter and in the list constructor. I reject that because the getter promises that adding to the returned list changes the expression, and some code may hold on to the list it passed in and keep filling it. Copying there would quietly break such code. Replacing the stored list with a copy only when an addition really happens limits the new behaviour to callers who use the new methods. The price is that a list fetched before an addition no longer belongs to the expression afterwards, so the getter's comment has to say so.

Using a set instead of a list is another option, but the property type is List<String> for callers, and a set with exact matching would not follow the case setting anyway. A linear scan is fine for the short lists that people write into a query. Each successful call copies the list, which is why addValues takes a whole collection and copies once, and addValue simply delegates to it. Someone with many values should use the bulk form or keep using the setter.

For construction I want callers to write the values in place. A constructor ending only in String... would be a trap: a call passing a bare null as the third argument would match both List and String[] and stop compiling. Requiring a first value followed by further ones avoids this, since a three-argument call with null can then match only the list constructor without variable arity. It also means this form always has at least one value, which suits an in/not-in test.

The new constructor goes through the existing list constructor with a fresh ArrayList and then adds the values, so the default of setCaseSensitive(true) is in force while it runs. Passing "a", "b", "a" therefore gives [a, b], while "a", "A" keeps both. Switching case sensitivity off later does not go back and merge them. Rewriting stored values as a side effect of a setting would surprise people, so the comment on addValues says that entries already present are kept as they are.

A few edge cases follow from the loop. Repeats inside the collection being added are caught as well, because each value is checked against the growing copy. Passing the expression's own list is safe, since the loop reads the old list and writes to the copy. If the stored list is null, containsValue answers false, and adding a value starts a new list. Adding an empty collection changes nothing, not even a null list.

Membership is about the list and not about the outcome of the test: containsValue gives the same answer whatever the operator is, and the comment states this so nobody reads it as evaluating the expression. Values are also compared as the text they are stored as. Some callers replace values with evaluated ones later through setValues, so two different texts may still become equal at that point. I leave that alone, because the setter must keep storing exactly what it is given.

Tests should pin down the fixed-size list case together with the untouched caller list, the "open" example under both case settings, and the return values. They should also cover null entries, a null stored list, and repeats within one addValues call. One test should compile and run a three-argument construction with a bare null and check that getValues() is still null. Another should check that setValues and the list constructor still keep repeats and still hand back the same list instance.

@@ -1,17 +1,24 @@
 /*
  * Represents an IN or NOT_IN test of one property against a list of string values. It defaults to
  * case-sensitive STRING with an empty list, and it hands itself to visitors through accept.
+ * Values can be set as a whole list or added to it without repeats.
  */
 package com.emc.xcp.services.datasource.domain.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * ValueListExpression provides a mechanism for in/not-in searches over a list
- * of values, as provided in the values member.
+ * of values, as provided in the values member. Values given through addValue or
+ * addValues are skipped when the list already holds them under the current case
+ * sensitivity; a list given as a whole is stored as it is.
  *
  */
 public class ValueListExpression extends PropertyExpression {
@@ -27,6 +34,18 @@
 		this.property = property;
 		this.operator = operator;
 		this.values = values;
+	}
+
+	/**
+	 * Creates an expression over the given values, in the given order and without repeats. The first
+	 * value is a separate parameter so that a null third argument still selects the list constructor.
+	 */
+	public ValueListExpression(final String property, final ListOperator operator, final String firstValue,
+			final String... otherValues) {
+		this(property, operator, new ArrayList<String>());
+
+		addValue(firstValue);
+		addValues(Arrays.asList(otherValues));
 	}
 
 	public ValueListExpression() {
@@ -54,7 +73,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this expression.
+	 * Returns the stored list itself, so adding to it changes this expression. A successful addValue or
+	 * addValues replaces the stored list, and a list returned earlier is then no longer connected.
 	 */
 	public List<String> getValues() {
 		return values;
@@ -62,6 +82,60 @@
 
 	public void setValues(final List<String> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Adds one value at the end of the list, see {@link #addValues(Collection)}.
+	 *
+	 * @return true if the value was added, false if it was already listed
+	 */
+	public boolean addValue(final String value) {
+		return addValues(Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the values that are not listed yet, in their order. Entries already present are kept as they
+	 * are. The additions go into a copy, so a list passed in by a caller is never modified.
+	 *
+	 * @return true if at least one value was added
+	 */
+	public boolean addValues(final Collection<String> newValues) {
+		final List<String> extended = new ArrayList<>();
+		if (values != null) {
+			extended.addAll(values);
+		}
+
+		boolean changed = false;
+		for (final String value : newValues) {
+			if (!isListed(extended, value)) {
+				extended.add(value);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			values = extended;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether the list holds the value under the current case sensitivity. This is about the list
+	 * only; the operator plays no part in the answer.
+	 */
+	public boolean containsValue(final String value) {
+		return (values != null) && isListed(values, value);
+	}
+
+	private boolean isListed(final List<String> list, final String value) {
+		for (final String listed : list) {
+			if (isCaseSensitive() ? StringUtils.equals(listed, value) : StringUtils.equalsIgnoreCase(listed, value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
